Searching for places ignores letter case but not Polish diacritics. Someone who types "lodz" or "krakow" on a keyboard without Polish letters does not find objects named "Łódź" or "Kraków", and a query typed with accents misses names stored without them. The search should treat accented and plain letters as equal, "ł" and "l" included, so typed text finds names however either side is spelled.

Today doBackHardWork compares o.Name.toLowerCase() with toFind.trim().toLowerCase() using contains. Lower-casing folds case and nothing else. "Łódź" becomes "łódź", and "łódź".contains("lodz") is false. The guide's names are Polish, while the query comes from an EditText that is often typed without the Polish layout, so this mismatch is likely to happen on every device. It also fails the other way: a query "kraków" against a name stored as "Krakow" gives "krakow".contains("kraków"), which is false.

The fix is to fold both sides the same way before comparing. I add a small static helper that lower-cases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the \p{InCombiningDiacriticalMarks} pattern. That covers ą, ć, ę, ń, ó, ś, ź and ż, because each splits into a base letter plus a mark. The letter ł does not decompose. It is a separate code point, so the helper maps it to l by hand before normalizing, and I write it as '\u0142' so the source stays plain ASCII like the rest of this file. Upper-case Ł needs no mapping of its own, because toLowerCase has already turned it into ł. A hard-coded replacement table for the Polish letters would also work, but it is longer, easier to get wrong, and misses accents in foreign names. Normalizer is in the standard library and available on Android, so the only new dependency is one import.

I also fold the query once, before the loop, instead of trimming and lower-casing toFind for every object as happens now. Reading toFind once does not change which rows appear. Every text change calls CreateItems, which bumps searchBuild, so rows from a scan that began with older text are already dropped in UIHandler. The javadoc says toFind is read during the scan and that matching is only case-insensitive. Both statements become false, so I rewrite it.

Edge cases: the empty query folds to "", and contains("") is still true, so the first list in onCreate still shows every object in the category. Whitespace around the query is trimmed before folding, as before. The category check is unchanged. Plain ASCII names and queries fold to their lower-case form, so every match found today is still found. With query "Zamek" and a name "Zamek Królewski", both versions match. With query "lodz" and name "Łódź", the name folds to "lodz" and it now matches. Names can only match more often, never less often.

A test should pin down that the fold of "Łódź" equals the fold of "lodz". It should also check that "Kraków" is found by "krakow", that a name without accents is found by an accented query, and that an empty query still lists everything.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import pl.prideren.tropto.Helpers.ObjectEnums.ObjectType;
 import pl.prideren.tropto.Helpers.PagesEnums;
@@ -209,18 +211,32 @@
 	
 	
 	/**
-	 * Runs on the worker thread and reads toFind and currentCategory as they are during the scan.
-	 * Matching is case-insensitive against the trimmed query.
+	 * Lower-cases the text and strips diacritics, so that names and queries written with or
+	 * without Polish letters compare equal.
+	 */
+	static String foldForSearch(String text)
+	{
+		String lower = text.toLowerCase();
+		// The letter l with stroke has no decomposed form, so it is mapped by hand first.
+		lower = lower.replace('\u0142', 'l');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * Runs on the worker thread; reads toFind once at the start and currentCategory as it is
+	 * during the scan. Matching ignores case and diacritics, against the trimmed query.
 	 */
 	private void doBackHardWork(int build)
 	{
+		String query = foldForSearch(toFind.trim());
 		if (GuideData.Objects != null)
 		for(int i = 0; i < GuideData.Objects.size(); i++)
 		{
 			Object o = GuideData.Objects.get(i);
 			if (currentCategory == ObjectType.AllCategories || currentCategory == o.typeGroup)
 			{
-				if (o.Name.toLowerCase().contains(toFind.trim().toLowerCase()))
+				if (foldForSearch(o.Name).contains(query))
 				{	
 					// Passing the list position i makes a later click open object i; the empty
 					// distance is hidden by UniversalRow because its length is at most 2.
